The Ramadan timetable holds one entry per day, but there is no way to ask it for a given date, so each caller has to scan the list. Let callers pass a day, 1-based month and year and get that day's entry, or null outside 15 May to 15 June 2018.

Today the class only exposes a list of ImsakeyaEntry objects, and its header comment says outright that a caller has to scan that list. Anyone who wants the times for one day must therefore write a loop and remember that months are 1-based. They must also decide what to do for a date that has no entry. That logic belongs beside the table, because it depends only on how the table is laid out.

The header states that the 32 entries run in date order from 15 May with no gaps or repeats, so a date maps directly to a position. In May the index is day minus 15, and in June it is day plus 16, because 15 to 31 May fill the first 17 positions. I prefer this to searching by the fields of each entry, since it needs nothing from ImsakeyaEntry beyond the existing constructor calls. The cost is that the list is mutable: if someone inserts, removes or reorders entries, a lookup can return the wrong day. The new comment has to say so. Replacing an entry in place with corrected times still works.

For 14 June 2018, a caller today has to walk the list to reach the entry with "03:56" and "18:21"; the new function computes index 30 and returns it. For 16 June 2018 or any date in 2019 it returns null. The day ranges are checked per month, so 31 June or 0 June cannot slip through to a neighbouring entry. I use getOrNull for the final access, so a shortened list gives null instead of an exception.

The class is read back through Gson, so I add only a function and no property, which leaves the stored JSON as it is. The header sentence about scanning becomes false and has to change too. A test should pin down both ends of the table, the step from 31 May to 1 June, and null for 14 May, 16 June and another year.

@@ -2,8 +2,8 @@
  * Holds a fixed, in-memory prayer timetable with one ImsakeyaEntry per calendar day from 15 May to
  * 15 June 2018, 32 entries in all, listed in date order with no gaps or repeats. Each entry pairs
  * a day, month and year with five zero-padded 24-hour "HH:mm" strings, so any reader must parse
- * them before comparing or scheduling. Nothing here looks up an entry by date or computes a time;
- * a caller has to scan the list itself.
+ * them before comparing or scheduling. entryFor looks up the entry of a given date by its position
+ * in the list; nothing here computes a time.
  */
 package com.garvovik.letsgo.car.passenger.riderequesting.ramadan
 
@@ -47,4 +47,19 @@
             ImsakeyaEntry(13, 6, 2018, "03:56", "11:50", "15:14", "18:21", "19:51"),
             ImsakeyaEntry(14, 6, 2018, "03:56", "11:50", "15:15", "18:21", "19:51"),
             ImsakeyaEntry(15, 6, 2018, "03:56", "11:50", "15:15", "18:21", "19:51"))
+
+    /**
+     * Returns the entry for a date, with [month] 1-based as in the table, or null when the date
+     * lies outside 15 May to 15 June 2018. The entry is found by its position, so the result is
+     * only right while [imsakeya] keeps its initial order and length.
+     */
+    fun entryFor(day: Int, month: Int, year: Int): ImsakeyaEntry? {
+        if (year != 2018) return null
+        val index = when {
+            month == 5 && day in 15..31 -> day - 15
+            month == 6 && day in 1..15 -> day + 16
+            else -> return null
+        }
+        return imsakeya.getOrNull(index)
+    }
 }
